The login entrance card's view holder has an mData property whose comment says it exists for the layout XML. No layout expression can reach it, because the holder's type cannot be declared as a layout variable. The value a holder was last bound with should be readable from the layout through vh, as the comment promises. What the card shows, its click handling, its tracking context and the way callers create the holder must stay as they are.

createViewHolder builds the holder as an anonymous object that extends DataBindingViewHolder<BioLoginEntranceVO2, AppVhBioLoginEntranceBinding>. Inside that object sits mData, with a comment saying the field was added for use by the XML, and setData assigns it on every bind. The object is then given to the layout through binding.vh, so the intention is clearly that an expression such as vh.mData resolves to the current value object.

That cannot work with an anonymous object. Data binding resolves an expression against the type the layout declares for the variable, not against the runtime class of the instance. An anonymous Kotlin type has no name that a layout could declare, so vh has to be declared as some named supertype, probably DataBindingViewHolder itself. mData is introduced by the anonymous object, so it is not a member of that supertype. The assignment this.mData = data therefore runs correctly, but no layout expression can read its result.

Take a holder bound first with a value object A and then with B. Today mData is A after the first setData and B after the second, yet a layout that contains vh.mData does not build, because the declared type of vh has no such property. With a named holder class, the layout can declare that class as the type of vh, and the same expression yields A after the first bind and B after the second. It picks up B because setData assigns mData before it sets binding.vh and calls executePendingBindings, and I keep that order.

The fix is to give the holder a name. I turn the anonymous object into EntranceViewHolder, a class nested in the creator, and move its body there with the same statements in the same order. A class declared locally inside createViewHolder would not help, since a layout cannot name it either. Deleting mData and relying on vo alone would be shorter, because vo already receives the same data, but it would drop the access that the comment promises. I nest the class rather than place it at the top level because it only makes sense together with this creator, and nesting avoids a clash with another holder name in the package.

The anonymous object captured binding and parentContext from its surroundings, whereas a nested class has to receive them, so both become constructor parameters. I call the stored binding cardBinding instead of binding, because DataBindingViewHolder probably has a member of its own for the binding it is given, and a second property called binding could conflict with it. The parentContext parameter is only needed in init, so it does not become a property. wrapBy still runs once per holder, before bp is assigned.

For code that uses the creator nothing changes. The new class still extends the same DataBindingViewHolder type, and createViewHolder still sets vh and itemInteract on the binding before it returns the holder. A null value object is handled as before: mData and vo become null, and the tip is still written from the app name. The layout keeps working with its present declaration of vh, since the new class has the same supertype as the anonymous object. Reading mData there does require declaring vh as EntranceViewHolder, which is a separate step in the XML.

A test should create a holder through the creator, bind A and then B, and check that the holder is an EntranceViewHolder whose mData is B and that binding.vh is that same holder. It should also check that the tip still consists of 登录, the app name and ，体验更多功能～. The layout side is best covered by a build in which vh is declared with the new type and an expression reads vh.mData, because that is the step that fails today.

@@ -2,7 +2,8 @@
  * Builds the list-item view holder for the login entrance card. The binding is inflated through
  * LayoutInflaterWrapper and gets a tracking context that is wrapped by parentContext. It is then
  * handed the holder and itemInteract. Each setData rebuilds the tip text from the app name and
- * pushes the value object into the binding.
+ * pushes the value object into the binding. The holder is a named class, so that the layout can
+ * declare it as the type of its vh variable and read mData from it.
  */
 package com.ralrarix.motorfans.modules.mine.index.widget
 
@@ -27,34 +28,40 @@
             LayoutInflaterWrapper.from(parent.context),
             R.layout.app_vh_bio_login_entrance, parent, false)
 
-        val vh = object : DataBindingViewHolder<BioLoginEntranceVO2, AppVhBioLoginEntranceBinding>(binding){
-            var mData: BioLoginEntranceVO2? = null// 添加此字段，供xml使用
-            val buryPointContext = BioLoginEntranceBuryPointContext()
-
-            init {
-                // This runs once per holder, so the tracking context stays tied to this creator's
-                // parentContext across every rebind.
-                buryPointContext.wrapBy(parentContext)
-                binding.bp = buryPointContext
-            }
-
-            override fun setData(data: BioLoginEntranceVO2?) {
-                super.setData(data)
-                this.mData = data
-                // The tip is rebuilt on every bind from AppManager.getAppName(), so it is not kept
-                // in the value object.
-                binding.tvLoginTip.text = "登录" + AppManager.getAppName() + "，体验更多功能～"
-                binding.vh = this
-                binding.vo = data
-                // Evaluates binding expressions now instead of on the next frame, so a recycled
-                // view never briefly shows the previous item's values.
-                binding.executePendingBindings()
-            }
-        }
+        val vh = EntranceViewHolder(binding, parentContext)
 
         binding.vh = vh
         binding.itemInteract = itemInteract
 
         return vh
     }
+
+    // Not an anonymous object: a layout variable can only be declared with a type that has a name.
+    class EntranceViewHolder(private val cardBinding: AppVhBioLoginEntranceBinding,
+                             parentContext: BuryPointContextWrapper) :
+        DataBindingViewHolder<BioLoginEntranceVO2, AppVhBioLoginEntranceBinding>(cardBinding) {
+
+        var mData: BioLoginEntranceVO2? = null// 添加此字段，供xml使用
+        val buryPointContext = BioLoginEntranceBuryPointContext()
+
+        init {
+            // This runs once per holder, so the tracking context stays tied to the creator's
+            // parentContext across every rebind.
+            buryPointContext.wrapBy(parentContext)
+            cardBinding.bp = buryPointContext
+        }
+
+        override fun setData(data: BioLoginEntranceVO2?) {
+            super.setData(data)
+            this.mData = data
+            // The tip is rebuilt on every bind from AppManager.getAppName(), so it is not kept
+            // in the value object.
+            cardBinding.tvLoginTip.text = "登录" + AppManager.getAppName() + "，体验更多功能～"
+            cardBinding.vh = this
+            cardBinding.vo = data
+            // Evaluates binding expressions now instead of on the next frame, so a recycled
+            // view never briefly shows the previous item's values.
+            cardBinding.executePendingBindings()
+        }
+    }
 }
